A recording review does not own the values given to it. It keeps the caller's result map and timestamp object, so a later change to either silently alters the review, and two reviews given the same object change together.

Each review should hold its own answers and its own last-modified time. Altering a date obtained from a review should not alter the review. Edits through the map a review hands out must still count, and once the answers are loaded that map should keep following them when they are replaced. Setting a null result should leave the review with no answers. Stored data and the mapped names must stay as they are.

The weakness is in the accessors for the two mutable values, the last-modified timestamp and the result map. Both setters store the reference they receive and both getters return the stored reference. Whoever supplied the object still holds it, and can change the review afterwards without calling anything on the review.

For the timestamp this is close to real use. The code that generates recording lists calls setLastModifiedTimestamp(now) on the reviews it creates, and that value is probably one Date shared by a whole batch. Take two reviews given the same Date holding 1000 milliseconds. Today, calling setTime(5000) on the date returned by the first one makes both reviews report 5000. Once each review copies on the way in and on the way out, both still report 1000, and only the caller's own copy holds 5000.

The map behaves the same way. Suppose a caller builds a map in which one custom field has a Variant for 4, passes it to setResult on reviews A and B, and then puts a Variant for 2 under that field. Today A and B both return the 2, because all three names point at one map. With a map per review, A and B keep the 4. Sharing is also a problem for persistence, since Hibernate refuses to flush two entities that refer to the same managed collection.

The date side is simple. I clone rather than build a new Date from getTime(), because the provider may well hand over a java.sql.Timestamp, and clone keeps both its class and its nanoseconds. A null timestamp has to stay null, since the property carries no not-null constraint next to it. The provider can go on using this getter and setter pair, because it compares temporal values by value and not by identity, so a fresh copy on each read does not look like a modification.

The map cannot be treated so casually. The annotations sit on getResult, which means the provider also goes through setResult when it installs its own collection wrapper. If setResult merely copied its argument, that wrapper would be thrown away on load and the provider would find an unfamiliar map at flush time. It would then take the collection as replaced, delete the rows and write them again, and lazy loading would be lost as well, because copying reads every entry.

So the provider and the application need separate ways in. JPA allows this directly: the class declares property access explicitly, and the one attribute that differs carries its mapping on the field with field access. The getter then has to be Transient, or the same attribute would be declared twice. The attribute is still called result, so queries that name it keep working, and the table name, join column, key column, fetch type and batch size move across unchanged.

I considered keeping property access and having setResult recognise the provider's collection classes and store those as they come. That would tie the entity to Hibernate's internal types, and it would fail in exactly the case that matters, where an application passes one review's managed map to another review. Field access draws the line by who is calling, not by guessing from the argument's type.

With the provider out of the setter, setResult can update the map the review already has. It keeps only the keys present in the new answers and then puts all the new entries. This matters beyond tidiness: a map obtained earlier from getResult stays attached to the review, so later edits through it still count. It also keeps the managed collection in place, which lets the provider work out which rows changed instead of rewriting the whole set.

I use retainAll followed by putAll, and not clear followed by putAll, because the argument may be backed by the review's own map. If a caller passes an unmodifiable view of getResult(), clearing first would empty the view too and lose every answer. With retainAll, a map holding two answers still holds two afterwards. Passing the very same map returns at once, so it does not even trigger a load.

An unloaded collection needs its own branch. Updating it in place would force a load, and on a detached review that load would fail, whereas today's plain assignment works there. When Hibernate.isInitialized says the map is not loaded, I assign a fresh HashMap holding the new answers. That keeps the replacement semantics of today while still not adopting the caller's map. The cost is that an unloaded map handed out earlier no longer follows the review, which is already the case now, and that is why the promise about following applies only to loaded answers.

A null argument needs a decision, because there is nothing to copy. At present it leaves the field null, so the next getResult() returns null, although the comment beside the field says a new review never has a null result. I treat null as no answers and leave an empty map. In storage terms that should amount to the same thing, as a null collection and an empty one both end with no rows.

The copy is shallow on purpose. The CustomField keys are the identities under which the rows are stored, and copying them would be wrong. The Variant values are passed along as they are; whether a Variant can be changed in place still has to be checked, but replacing a value under a field, which is the ordinary edit, is fully separated. The getter must go on returning the live map, because the class exposes it as its custom field properties and edits made there are meant to reach the mapped result.

Some comments stop being true and need to follow. The header says that all mapping annotations sit on the getters, and the note on the field says that the provider may replace the map through setResult. Both should describe the split access, since someone who later moves the annotations back to the getter would bring back the wrapper problem without any compile error.

Tests should pin the sharing cases first: one Date and one map given to two reviews, then changed from outside, with both reviews unaffected. They should also cover a null timestamp, a null result giving an empty map, an unmodifiable view of the review's own map surviving setResult, and an earlier getResult() reference showing the replaced answers. A persistence test is worth having too: save a review, reload it, replace one answer of several and flush, then check the stored rows, and repeat the replacement on a detached review whose result was never loaded.

@@ -3,7 +3,9 @@
  * carries a state that starts as PENDING, a last-modified timestamp, and a result map from custom
  * field to value. As a CustomFieldHolder it exposes that map as its properties and gives fixed
  * answers to the derived-value, deletion, restriction and owner queries. The mapping annotations
- * sit on the getters, so the provider reads and writes through the getter and setter pairs.
+ * sit on the getters, so the provider reads and writes through the getter and setter pairs. The
+ * result map is the exception: it is mapped on its field, so that the provider can install its own
+ * collection there while setResult copies what the application passes in.
  */
 package com.albenex.pss.manager.model.recordingreview;
 
@@ -14,6 +16,8 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.dto.RecordingReviewState;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -33,9 +37,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(indexes = {
 		@Index(name = "recording_review_user_review_cycle_id_idx", columnList = "recording_review_user_review_cycle_id"),
 		@Index(name = "recording_review_recording_identifier_idx", columnList = "recording_identifier")
@@ -48,8 +54,16 @@
 	private UUID recordingIdentifier;
     private RecordingReviewState state = RecordingReviewState.PENDING;
 	private Date lastModifiedTimestamp;
-	// Starts as an empty HashMap, so a new review never has a null result; on load the provider
-	// may replace it through setResult.
+	// Starts as an empty HashMap, so a new review never has a null result. The provider reads and
+	// writes this field directly and may replace the map with its own collection; it must not go
+	// through setResult, which copies.
+	// Rows live in recording_review_result, keyed by recording_review_id and custom_field_id;
+	// BatchSize lets the results of up to 64 reviews load in one query.
+	@Access(AccessType.FIELD)
+	@ElementCollection(fetch = FetchType.LAZY)
+	@JoinTable(name = "recording_review_result", joinColumns = @JoinColumn(name = "recording_review_id", nullable = false))
+	@MapKeyJoinColumn(name = "custom_field_id")
+	@BatchSize(size = 64)
 	private Map<CustomField, Variant> result = new HashMap<>();
 
 	// No-argument constructor used by the JPA provider when it builds instances from rows.
@@ -91,25 +105,41 @@
 
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastModifiedTimestamp() {
-		return lastModifiedTimestamp;
+		return copyOf(lastModifiedTimestamp);
 	}
 
 	public void setLastModifiedTimestamp(Date lastModifiedTimestamp) {
-		this.lastModifiedTimestamp = lastModifiedTimestamp;
+		this.lastModifiedTimestamp = copyOf(lastModifiedTimestamp);
 	}
 
-	// Rows live in recording_review_result, keyed by recording_review_id and custom_field_id;
-	// BatchSize lets the results of up to 64 reviews load in one query.
-	@ElementCollection(fetch = FetchType.LAZY)
-	@JoinTable(name = "recording_review_result", joinColumns = @JoinColumn(name = "recording_review_id", nullable = false))
-	@MapKeyJoinColumn(name = "custom_field_id")
-	@BatchSize(size = 64)
+	// Date is mutable, and one instance may be handed to many reviews. Cloning keeps the runtime
+	// class, so a java.sql.Timestamp from the provider does not lose its nanoseconds.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	// Returns the live map, so edits made through it change the mapped result. Transient because
+	// the mapping sits on the field.
+	@Transient
 	public Map<CustomField, Variant> getResult() {
 		return result;
 	}
 
+	// Replaces the answers with those of the given map, without keeping that map; null means no
+	// answers.
 	public void setResult(Map<CustomField, Variant> result) {
-		this.result = result;
+		if (result == this.result) {
+			return;
+		}
+		Map<CustomField, Variant> answers = result == null ? new HashMap<>() : result;
+		if (!Hibernate.isInitialized(this.result)) {
+			// Updating in place would load the old answers first, which fails on a detached review.
+			this.result = new HashMap<>(answers);
+			return;
+		}
+		// Not clear() and putAll(): the given map may be a view of the current one.
+		this.result.keySet().retainAll(answers.keySet());
+		this.result.putAll(answers);
 	}
 
 	@Override
